The tooltip header always stacks its content in a single column, however wide the sheet is. On a landscape phone or a tablet the video thumbnail stretches to the full width, grows equally tall, and pushes the description and the list items far down. Please make the header use the available width. On a wide sheet the thumbnail should sit beside the description and items. When there is no thumbnail to show, the items should spread over two columns in their present order. Narrow sheets must look as they do today, and tapping and screen reader grouping must keep working.

The header is built by `renderCardsInfoContent`, which puts the title, the optional thumbnail and the text block in one `Column`. Nothing in that function looks at how much width it has. A narrow portrait phone and a wide landscape sheet therefore get the same stack, and only the sizes of the children differ.

The thumbnail suffers most from this. Its placeholder `Image` uses `fillMaxWidth` with `ContentScale.Crop`, so once the header is wider than the drawable's intrinsic width, the image is scaled up and its height grows with its width. The description and the list come after it in the same column, so every extra dp of thumbnail height moves them down. The window that is widest is usually also the shortest, which makes landscape the worst case.

Take a placeholder with an intrinsic size of 320 by 160 dp and a header 640 dp wide. The present code scales the image by two and draws it 640 by 320 dp. On a landscape phone with roughly 360 dp of height, that leaves almost nothing for the title, description and items. I want the same header to give the image a share of the width, so that the text starts at the same height as the image.

The decision has to rest on the width the header really receives, not on the screen width. A bottom sheet is often narrower than the window and probably adds its own padding, so reading the screen configuration could select the wide arrangement in a space that is too small for it. `BoxWithConstraints` gives me `maxWidth` at the point where the content is laid out, and it also follows a window resize. Its one cost is that it does not support intrinsic measurement, so it still has to be checked that the sheet does not ask its header for intrinsic sizes.

I keep the choice itself outside the composables, in an enum named `HeaderLayout` with a function `of` that takes a width and whether a thumbnail exists. Below 480 dp it returns `Stacked`. From 480 dp upward it returns `SideBySide` when there is a thumbnail and `SplitItems` when there is not. Portrait phones are normally well below 480 dp and landscape phones are above it even after padding, so the limit separates the two cases that matter. The comparison is strict, so exactly 480 dp counts as wide.

Whether a thumbnail exists depends on two things today: the state must be `VideoIsAvailable`, and its `offer` must not be null. The second check sits inside `renderVideoAvailableImage`, which is too late for a layout decision. If I chose the side-by-side arrangement from the state alone, a null offer would leave an empty pane next to the text. I therefore work out the nullable `offer` once in `renderCardsInfoContent` and let it answer both questions. Every other state gives a null offer and draws no image, just as `renderCardsInfoImage` does now.

In the side-by-side arrangement the thumbnail gets two parts of the width and the text gets three, because the text must stay readable while the image is only an entry point to the offer. In the 640 dp example, if `sizeSpacing04` is 16 dp, 624 dp remain after the gap between the panes. The thumbnail is then about 250 dp wide and, at its natural proportions, about 125 dp high instead of 320. The description starts level with the top of the image.

Those natural proportions need care. `Crop` scales a drawable so that it covers the target, and with an unconstrained height the target height is the intrinsic height. In a 250 dp pane the 320 by 160 dp placeholder would therefore stay 160 dp high and lose its sides. `FillWidth` scales by width alone, so it gives the 125 dp height and shows the whole picture. I pass the content scale in, with `FillWidth` for the pane and `Crop` for the stacked case, so that narrow sheets keep exactly the scaling they have now.

Vertical spacing also differs between the arrangements. The description currently puts a fixed 18 dp spacer above itself to separate it from the title or thumbnail. Beside the image that spacer would push the text 18 dp lower than the picture, so the gap becomes a parameter: 18 dp when stacked and 0 dp in the pane. The `sizeSpacing04` gap that sits above the thumbnail today moves to the caller. The stacked column places it as a spacer, and the side-by-side row applies it as top padding for both panes.

A wide sheet without a video has a different problem: each item takes a full-width row although its text may need only part of it. Here I split the list into two equal columns. With four items the present code draws four rows, and the new code draws two. With three items it draws two rows, and the last one needs an empty weighted `Spacer`, because otherwise the third item would take the whole width and stop lining up with the first column.

I fill the columns row by row using `chunked`, not column by column. The text block merges its descendants into one accessibility node, and composing the items in list order keeps the spoken order equal to the list order. With one column, each chunk holds one item whose weight gives it the full width, so the stacked list looks as before. An empty list gives no chunks, so still no rows appear.

The merged semantics must surround the description and the items in every arrangement, so that block moves into `renderCardsInfoText`, which both arrangements call. The thumbnail stays outside it as its own clickable node, with the same description, tags and click handler. In the pane, only the weight is put in front of its modifier chain. `Row` also mirrors itself in right-to-left locales, so the image moves to the other side without extra work.

I considered simply capping the thumbnail's height, which would need far less code. It would still keep the text below the image, would leave unused space on both sides or crop the picture harder, and would do nothing for the list when no video exists. Making the header scroll is also tempting, but the sheet may already scroll its content, and nesting two vertical scroll containers can fail at measure time. Using the width solves the cause without that risk.

Nothing changes for callers: the home screen still creates the fragment without arguments, and no injected field is touched. Tests should pin `HeaderLayout.of` at 479 and 480 dp, each with and without a thumbnail. A Compose test at 360 dp should show the image above the description, and one at 640 dp should show them side by side and check that tapping the image still reaches the click handler. A last case should use 640 dp, a null offer and three items, and expect two rows, the order unchanged and the third item as wide as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable verification bottom sheet from inside a dialog fragment. The sheet's
  * header is a Compose layout: a title, an optional video thumbnail, and a description merged with
- * a list of items. onAttach injects dependencies from the application's component, and
+ * a list of items. A wide header places the thumbnail beside the text, or the items in two
+ * columns when there is no thumbnail. onAttach injects dependencies from the application's
+ * component, and
  * onCreateDialog and onCreateView build an empty host. onViewCreated then shows the sheet in
  * childFragmentManager and dismisses this fragment when the sheet's view model emits a close
  * event. The header follows the tooltip view model's state, and tapping the thumbnail opens the
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -78,6 +82,10 @@
 import strings.R as StringsR
 import styles.R as StylesR
 
+// Shares of the header width when the thumbnail sits beside the text.
+private const val THUMBNAIL_WEIGHT = 2f
+private const val TEXT_WEIGHT = 3f
+
 class CardHomeTooltipBottomSheetFragment : DialogFragment() {
     /**
      * lateinit fields are filled by component.inject in onAttach; reading any of them earlier
@@ -211,85 +219,138 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Order on screen: title, then the optional thumbnail, then the merged
-            // description-and-list block.
+            // The title always spans the top. Below it come the optional thumbnail and the merged
+            // description-and-list block, arranged according to the available width.
             renderTitle(stringResource(id = StringsR.string.card_tooltip_title))
-            renderCardsInfoImage(
-                state = state
-            )
-            // Description and list are read by accessibility services as a single node.
-            Column(
-                modifier = Modifier.semantics(
-                    mergeDescendants = true
-                ) {
+            // Only VideoIsAvailable with a non-null offer has a thumbnail. In every other case no
+            // space is reserved for an image.
+            val offer = (state as? CardHomeTooltipBottomSheetViewModel.UiState.VideoIsAvailable)?.offer
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // maxWidth is the width given to the header, which can be less than the screen's.
+                val layout = HeaderLayout.of(maxWidth, hasThumbnail = offer != null)
+                if (offer != null && layout == HeaderLayout.SideBySide) {
+                    renderSideBySideContent(offer, items, layout.itemColumns)
+                } else {
+                    renderStackedContent(offer, items, layout.itemColumns)
                 }
-            ) {
-                renderCardsInfoDescription(stringResource(id = StringsR.string.card_tooltip_subtitle))
-                renderCardsInfoList(
-                    items = items,
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStackedContent(offer: Offer?, items: List<BelbeToItem>, itemColumns: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null offer skips both the spacer and the thumbnail.
+            offer?.let {
+                Spacer(modifier = Modifier.height(FlameTheme().spacing.sizeSpacing04))
+                renderVideoAvailableImage(
+                    offer = it,
+                    contentScale = ContentScale.Crop,
                     modifier = Modifier
                 )
             }
-        }
-    }
-
-    @Composable
-    private fun renderCardsInfoImage(state: CardHomeTooltipBottomSheetViewModel.UiState) {
-        // Only VideoIsAvailable draws anything. Every other state renders nothing here, so no
-        // space is reserved for an image.
-        when (state) {
-            is CardHomeTooltipBottomSheetViewModel.UiState.VideoIsAvailable -> {
-                renderVideoAvailableImage(
-                    state = state
-                )
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    @Composable
-    private fun renderVideoAvailableImage(state: CardHomeTooltipBottomSheetViewModel.UiState.VideoIsAvailable) {
-        // A null offer skips both the spacer and the thumbnail, even when the state says a video
-        // is available.
-        state.offer?.let { offer ->
-            Spacer(modifier = Modifier.height(FlameTheme().spacing.sizeSpacing04))
-            val playDescription = stringResource(StringsR.string.playVideoTag)
-            // The Box carries the single accessible label and the click; both inner images have
-            // null descriptions so they are not announced separately. BottomStart places the play
-            // button at the lower-left of the placeholder.
-            Box(
+            // Fixed 18 dp gap below the thumbnail or title, not taken from the theme spacing.
+            renderCardsInfoText(
+                items = items,
+                itemColumns = itemColumns,
+                topGap = 18.dp,
                 modifier = Modifier
-                    .tag("card_home_tooltip_video")
-                    .semantics { contentDescription = playDescription }
-                    .clickable(onClick = { onVideoClicked(offer) })
-                    .clip(RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.BottomStart
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSideBySideContent(offer: Offer, items: List<BelbeToItem>, itemColumns: Int) {
+        val gap = FlameTheme().spacing.sizeSpacing04
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = gap),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // FillWidth shrinks the whole placeholder into the pane, where Crop would keep its
+            // intrinsic height and cut off the sides.
+            renderVideoAvailableImage(
+                offer = offer,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.weight(THUMBNAIL_WEIGHT)
+            )
+            // No gap above the text, so that it starts level with the top of the thumbnail.
+            renderCardsInfoText(
+                items = items,
+                itemColumns = itemColumns,
+                topGap = 0.dp,
+                modifier = Modifier.weight(TEXT_WEIGHT)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderCardsInfoText(
+        items: List<BelbeToItem>,
+        itemColumns: Int,
+        topGap: Dp,
+        modifier: Modifier
+    ) {
+        // Description and list are read by accessibility services as a single node.
+        Column(
+            modifier = modifier.semantics(
+                mergeDescendants = true
             ) {
-                // Crop fills the full width and trims overflow, so the placeholder keeps its
-                // proportions.
-                Image(
-                    painter = painterResource(id = DrawablesR.drawable.cards_placeholder_header_tooltip),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .tag("card_home_tooltip_image"),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
-                // The play button is inset by spacing04 from the corner, sized by spacing11, and
-                // kept square by aspectRatio(1f).
-                Image(
-                    painter = painterResource(id = DrawablesR.drawable.cards_tooltip_play_btn),
-                    modifier = Modifier
-                        .tag("card_home_tooltip_play_button")
-                        .padding(FlameTheme().spacing.sizeSpacing04)
-                        .size(FlameTheme().spacing.sizeSpacing11)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = null
-                )
-            }
+            }
+        ) {
+            renderCardsInfoDescription(
+                description = stringResource(id = StringsR.string.card_tooltip_subtitle),
+                topGap = topGap
+            )
+            renderCardsInfoList(
+                items = items,
+                columns = itemColumns,
+                modifier = Modifier
+            )
+        }
+    }
+
+    @Composable
+    private fun renderVideoAvailableImage(offer: Offer, contentScale: ContentScale, modifier: Modifier) {
+        val playDescription = stringResource(StringsR.string.playVideoTag)
+        // The Box carries the single accessible label and the click; both inner images have
+        // null descriptions so they are not announced separately. BottomStart places the play
+        // button at the lower-left of the placeholder.
+        Box(
+            modifier = modifier
+                .tag("card_home_tooltip_video")
+                .semantics { contentDescription = playDescription }
+                .clickable(onClick = { onVideoClicked(offer) })
+                .clip(RoundedCornerShape(6.dp)),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // The placeholder fills the width of the Box; the caller's contentScale decides how
+            // its height follows.
+            Image(
+                painter = painterResource(id = DrawablesR.drawable.cards_placeholder_header_tooltip),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tag("card_home_tooltip_image"),
+                contentScale = contentScale,
+                contentDescription = null
+            )
+            // The play button is inset by spacing04 from the corner, sized by spacing11, and
+            // kept square by aspectRatio(1f).
+            Image(
+                painter = painterResource(id = DrawablesR.drawable.cards_tooltip_play_btn),
+                modifier = Modifier
+                    .tag("card_home_tooltip_play_button")
+                    .padding(FlameTheme().spacing.sizeSpacing04)
+                    .size(FlameTheme().spacing.sizeSpacing11)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null
+            )
         }
     }
 
@@ -328,9 +389,9 @@
     }
 
     @Composable
-    private fun renderCardsInfoDescription(description: String) {
-        // Fixed 18 dp gap below the thumbnail or title, not taken from the theme spacing.
-        Spacer(modifier = Modifier.height(18.dp))
+    private fun renderCardsInfoDescription(description: String, topGap: Dp) {
+        // The gap depends on what is above the description, so the caller chooses it.
+        Spacer(modifier = Modifier.height(topGap))
         Text(
             modifier = Modifier.tag("card_Home_tooltip_description"),
             text = description,
@@ -339,7 +400,7 @@
     }
 
     @Composable
-    private fun renderCardsInfoList(items: List<BelbeToItem>, modifier: Modifier) {
+    private fun renderCardsInfoList(items: List<BelbeToItem>, columns: Int, modifier: Modifier) {
         // The list adds top padding only when it has items, so an empty list leaves no gap under
         // the description.
         val topPadding = if (items.isNotEmpty())
@@ -353,10 +414,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            items.forEach {
-                // Each item gets a fresh Modifier; the caller's modifier is applied only to the
-                // list column.
-                renderCardsInfoListItem(it, Modifier)
+            // Rows are filled one after another, so the items are composed, and read aloud, in
+            // list order whatever the number of columns.
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FlameTheme().spacing.sizeSpacing04)
+                ) {
+                    rowItems.forEach { item ->
+                        // Each item gets an equal share of its row; the caller's modifier is
+                        // applied only to the list column.
+                        renderCardsInfoListItem(item, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the items of a short last row aligned with those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -408,6 +482,33 @@
     }
 
     /**
+     * Arrangement of the header content below the title. [itemColumns] is the number of columns
+     * the list items are spread over.
+     */
+    internal enum class HeaderLayout(val itemColumns: Int) {
+        /** Thumbnail, if any, above the text. */
+        Stacked(itemColumns = 1),
+
+        /** Thumbnail beside the text. */
+        SideBySide(itemColumns = 1),
+
+        /** No thumbnail; the items share the free width. */
+        SplitItems(itemColumns = 2);
+
+        companion object {
+            // Above the usual width of a phone in portrait, below that of one in landscape.
+            private val minWideWidth = 480.dp
+
+            // A header of exactly minWideWidth already counts as wide.
+            fun of(headerWidth: Dp, hasThumbnail: Boolean): HeaderLayout = when {
+                headerWidth < minWideWidth -> Stacked
+                hasThumbnail -> SideBySide
+                else -> SplitItems
+            }
+        }
+    }
+
+    /**
      * A named Dialog subclass with no extra behavior; the activity and theme are passed straight
      * through.
      */
